On the bank card withdrawal screen, the check mark in the card list can disagree with the card that is actually selected. A list row that gets reused for another card keeps the mark it had, and a card that is already selected before any tap is not marked at all. The marked row should always be the card the withdrawal will use, because users rely on it to see where their money goes.

The selection lives in two places that are only loosely tied together. The click handler writes the card number and holder name into alipayInfo, which is the real choice, and then separately paints the tapped row by making chkBlue visible and swapping the ivCheck drawable. The adapter, where it finishes a row, sets the bank icon and returns convertView without touching chkBlue or ivCheck. So the mark belongs to a view object and not to a card, and a ListView is free to hand that view object back for a different position.

Take two cards, "1111" and "2222". I tap "1111": alipayInfo.bankcard becomes "1111" and that row's view shows chkBlue. If the list later rebinds that same view to "2222", nothing resets it, so "2222" appears checked while alipayInfo.bankcard is still "1111". With the mark decided at bind time, the row for "2222" compares its CardNo with "1111", gets false, and is drawn with chkBlue gone and the unchecked drawable, whichever view it received. The row for "1111" compares equal and is drawn checked.

The smallest patch would be to clear the mark in the adapter and leave the painting in the click handler, but then a rebind would wipe the mark from the card that really is selected. Remembering a selected position would work for taps, but it would add a second record of the choice beside alipayInfo, and the two could drift apart. Deriving the look from alipayInfo.bankcard leaves one source of truth. The handler then only has to record the choice and call notifyDataSetChanged, and the loop over getTouchables, which exists only to undo earlier painting, has no purpose left.

There are a few edge cases. CardNo may be null, so the comparison checks it first; a null card number never counts as selected, even when alipayInfo.bankcard is also null. If alipayInfo already carries a number before any tap, the matching row now appears checked from the start, which is a visible difference and the right one. A number that matches no card in the list leaves every row unchecked. Two entries with the same CardNo would both be marked, which I accept since the number is what identifies the card. I take the drawables through baseActivity and not through the fragment's own getResources, because a row could be bound after the fragment has detached, and the fragment's method throws in that state. The bank icon lookup just above already relies on baseActivity.

A test should bind a view for the selected card, pass that same view back as convertView for another card, and expect chkBlue to be GONE; binding it to the selected card again should give VISIBLE. A second one should click one row and then another and expect only the latter to be marked, with alipayInfo holding that row's CardNo and Name.

@@ -133,27 +133,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets every touchable row to the unchecked look first, so only the row clicked
-                // below is shown as checked.
-                ArrayList<View> list = parent.getTouchables();
-                for(View v : list){
-                    LinearLayout chkBlue = (LinearLayout)v.findViewById(R.id.chkBlue);
-                    ImageView ivCheck = (ImageView) v.findViewById(R.id.ivCheck);
-                    chkBlue.setVisibility(View.GONE);
-                    ivCheck.setImageDrawable(getResources().getDrawable(
-                            R.drawable.wyfh_dz_icon_djmr));
-                }
                 // The position indexes infoList directly because the list has no header rows; the
                 // choice is kept only in alipayInfo.
                 BankcardResult.BankCardsEntity item = infoList.get(position);
                 alipayInfo.bankcard = item.CardNo;
                 alipayInfo.realname = item.Name;
                 Log.e(TAG,"index:" + position + "   bankcard:" +alipayInfo.bankcard + " realname:" + alipayInfo.realname);
-                LinearLayout chkBlue = (LinearLayout)view.findViewById(R.id.chkBlue);
-                ImageView ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
-                chkBlue.setVisibility(View.VISIBLE);
-                ivCheck.setImageDrawable(getResources().getDrawable(
-                        R.drawable.wyfh_dz_icon_mr));
+                // getView draws the check mark from alipayInfo, so rebinding the rows moves it.
+                adapter.notifyDataSetChanged();
             }
         });
         // Runs after the click listener is attached; the list stays empty until the response
@@ -382,6 +369,14 @@
             // Picks the icon by bank name, matched through the parallel bankcard_names and
             // bankcard_icons arrays.
             ivIcon.setImageDrawable(ResourceHelper.getByName(baseActivity, R.array.bankcard_names, R.array.bankcard_icons, info.BankName));
+            // Sets both looks on every bind, so a recycled row never keeps the mark of the card it
+            // showed before.
+            boolean checked = info.CardNo != null && info.CardNo.equals(alipayInfo.bankcard);
+            LinearLayout chkBlue = (LinearLayout) convertView.findViewById(R.id.chkBlue);
+            chkBlue.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ImageView ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
+            ivCheck.setImageDrawable(baseActivity.getResources().getDrawable(
+                    checked ? R.drawable.wyfh_dz_icon_mr : R.drawable.wyfh_dz_icon_djmr));
             return convertView;
         }
     }
